The update check on the settings screen gives no answer when it fails. With no network, a server error, or a reply the screen cannot read, a progress dialog flashes and disappears, and the user cannot tell whether the app is up to date. Tapping the update row twice quickly also sends two requests, and one progress dialog can stay on screen for good. The check should run only once at a time. Any failed check should tell the user it failed and let them try again, without waiting on a second tap.

Today `version()` builds the encrypted payload and posts it with an `AsyncHttpClient` whose handler overrides only `onStart`, `onSuccess(int, Header[], JSONObject)` and `onFinish`. `onStart` creates a `CommonDialog` and stores it in `progressDialog`. `onFinish` dismisses whatever `progressDialog` holds. Everything between those two is the happy path.

The failure paths are all silent. A network error, or an HTTP error status, goes to the handler's `onFailure` callbacks. Those are not overridden, so the library's defaults only log. A successful reply that lacks `alldata` falls through the `if (response.has("alldata"))` with no else branch. A Base64, DES or JSON problem inside that block is caught by `catch (Exception e)` and only printed. A reply that comes back as a JSON array probably lands in the unoverridden array `onSuccess`. In every one of these cases the user sees the "检验版本中..." dialog open and close, then nothing.

Take one example. The user taps the update row with no connection. Today `onStart` shows the progress dialog, the library reports the failure to its default `onFailure`, and `onFinish` dismisses the dialog, so the screen looks exactly as it did before the tap. In a second example the server answers with a JSON object that has no `alldata` key. The result is the same: the dialog closes and no message appears. The user cannot tell "you are up to date" from "the check never happened". A successful "no update needed" reply, by contrast, shows the server's `msg` as a toast.

The second weakness is re-entry. Nothing stops `version()` from running while a request is pending. Two quick taps post two requests, and both `onStart` calls probably run before either `onFinish`. The second `onStart` overwrites `progressDialog`, so both `onFinish` calls dismiss that second dialog. The first dialog is never dismissed and stays over the settings screen. That is a real defect in the present lines, not just wasted traffic.

I want one flag that says a check is in flight. I set it synchronously at the top of `version()`, not in `onStart`. The library delivers `onStart` through a message to the main thread, so a second tap could slip in between the post and `onStart`. Setting the flag inside `version()` itself closes that gap. `onFinish` clears it, and the library calls `onFinish` after both success and failure. A tap while the flag is set simply returns, so there is exactly one request and one progress dialog at a time.

For the failure feedback I considered showing a toast straight from each failure callback, in the style of the existing `Base.showToast` calls. A toast cannot offer a retry, though, and a user who has just failed to check for updates almost always wants to try again. I would rather show a small `AlertDialog` with a retry button and a cancel button. The file already uses `AlertDialog.Builder` for the update prompt, so this adds nothing new to the screen's vocabulary. It only needs the `DialogInterface` import for the click listener.

The remaining question is where to show that dialog. If each failure callback showed it at once, it would appear while the progress dialog is still up, and `onFinish` would dismiss the progress dialog underneath it a moment later. It would also mean a retry tapped at the wrong instant could hit the in-flight flag before `onFinish` clears it. So the failure callbacks only record a reason in a field. `onFinish` then clears the flag, dismisses the progress dialog, and only after that shows the failure dialog if a reason was recorded. By the time the user can press retry, the flag is already false and `version()` runs normally. `version()` also resets the recorded reason at the start of each check, so a stale failure can never leak into a later successful one.

I use two messages. One covers a reply that arrived but could not be used: no `alldata`, a decode, decrypt or JSON exception, or an array reply. The other covers the handler's failure callbacks, which include both "no connection" and "server answered with an error status". I word that one as a server-connection failure so it stays true in both cases. The three `onFailure` overloads of `JsonHttpResponseHandler` (JSON object, JSON array, and plain string) all record the same reason and still call `super`, so the library's own logging is unchanged. A plain-text reply that cannot be parsed probably reaches the string failure overload and is covered there too.

The existing success behaviour stays exactly as it is. Status 1 with `need_update` 1 still opens the `newversion_dialog` update prompt. Status 1 with any other `need_update`, and any other status, still shows the server's `msg` as a long toast. Those are answers from the server, not failures, so I do not route them to the retry dialog. Only the "no usable answer" cases change. The comment at the top of the `try` in `onSuccess` currently says a reply without `alldata` shows nothing and that exceptions are only printed. Both statements become false, so that comment has to say these now count as a failed check.

One edge case is the screen closing while a request is pending. `onFinish` will still run, and building an `AlertDialog` on a finishing activity would throw a window-token error. The helper that shows the failure dialog therefore returns early when `isFinishing()` is true. The progress dialog dismissal in `onFinish` stays where it was, unchanged. Another edge case is the catch block now catching a failure while showing the update prompt itself. In practice that only happens when the screen is going away, and then the finishing check suppresses the failure dialog anyway.

With these lines the two examples change as follows. With no network, the user taps update, the progress dialog appears and closes, and then a dialog titled "检查更新" says the server could not be reached, with "重试" and "取消". Pressing "重试" calls `version()` again, which posts a fresh request because the flag was cleared. With a reply that lacks `alldata`, the same dialog appears with the "版本信息获取失败" message. A quick double tap now yields one request and one progress dialog that is reliably dismissed.

Nothing here touches the protocol. The payload fields, the `alldata` form field, the DES and Base64 handling, the URL and the update prompt's download intent extras all stay as they are. The push settings and the other rows are not involved. The Robolectric test that builds the activity with `setup()` still works, because the new state only comes into play when the update row is tapped.

A test should pin down three things. First, after a failure callback and `onFinish`, the latest alert dialog is the failure dialog with a retry button. Second, a reply object without `alldata` produces the same dialog and no update prompt. Third, calling the click handler for `rl_update` twice before the response arrives posts only one request, and the flag is false again after `onFinish`, so a later tap works. A further check that pressing retry starts a new request would cover the path from the dialog back into `version()`.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -32,6 +33,7 @@
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -50,6 +52,25 @@
 	private RelativeLayout rl_update, rl_feedback, rl_about;
 	private CheckBox btn_silde;
 	private Dialog progressDialog;
+	/**
+	 * Shown when the update reply arrived but could not be read.
+	 */
+	private static final String CHECK_FAILED_REPLY = "版本信息获取失败";
+	/**
+	 * Shown when the update request itself failed or the server answered with an error.
+	 */
+	private static final String CHECK_FAILED_NETWORK = "无法连接服务器，检查更新失败";
+	/**
+	 * True from the moment an update check is posted until its onFinish runs. Taps on the update
+	 * row while it is true are ignored, so only one request and one progress dialog exist at once.
+	 */
+	private boolean checkingUpdate = false;
+	/**
+	 * Reason the current update check failed, or null when it has not failed. The response
+	 * callbacks set it and onFinish shows it, with a retry choice, after closing the progress
+	 * dialog.
+	 */
+	private String checkFailure;
 	private SettingActivity activity;
 	/**
 	 * Holds the last decrypted update reply so the response callback can read its msg.
@@ -176,6 +197,13 @@
 	 * 版本更新
 	 */
 	private void version() {
+		// Set here rather than in onStart, which is delivered later, so a quick second tap is
+		// ignored too.
+		if (checkingUpdate) {
+			return;
+		}
+		checkingUpdate = true;
+		checkFailure = null;
 		// The payload carries uid and token from MainActivity's static fields, the platform and
 		// the app version name. A JSONException is only printed, and the partly filled object is
 		// still sent.
@@ -221,8 +249,8 @@
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
 				try {
-					// A reply without "alldata" shows nothing beyond closing the progress dialog.
-					// Any decode, decrypt or JSON exception is only printed.
+					// A reply without "alldata", and any decode, decrypt or JSON exception, counts
+					// as a failed check; onFinish then offers to retry.
 					if (response.has("alldata")) {
 						String realContent = response.getString("alldata");
 						byte[] de = Base64.decode(realContent);
@@ -296,18 +324,78 @@
 						} else {
 							Base.showToast(SettingActivity.this, msg, Toast.LENGTH_LONG);
 						}
+					} else {
+						checkFailure = CHECK_FAILED_REPLY;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					checkFailure = CHECK_FAILED_REPLY;
 				}
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					JSONArray response) {
+				super.onSuccess(statusCode, headers, response);
+				// The check expects a JSON object; an array reply cannot carry "alldata".
+				checkFailure = CHECK_FAILED_REPLY;
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				checkFailure = CHECK_FAILED_NETWORK;
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONArray errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				checkFailure = CHECK_FAILED_NETWORK;
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				checkFailure = CHECK_FAILED_NETWORK;
 			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				// Cleared first so a retry from the failure dialog starts a new check.
+				checkingUpdate = false;
 				// Dismisses the dialog that onStart assigned to progressDialog.
 				progressDialog.dismiss();
+				// Shown only after the progress dialog has closed, so the two never overlap.
+				if (checkFailure != null) {
+					showCheckFailure(checkFailure);
+					checkFailure = null;
+				}
 			}
 		});
 	}
+
+	/**
+	 * Tells the user the update check failed and offers to run it again.
+	 */
+	private void showCheckFailure(String reason) {
+		// A dialog cannot be attached to a screen that is already closing.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(SettingActivity.this)
+				.setTitle("检查更新")
+				.setMessage(reason)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						version();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
